The code that lays the video over the page repeats itself. Sizing the video and adding it to the page container is written out in full for the first display and again for the return to the screen, and the height is remembered in a field between the two. The decision to float the video on leaving the screen also has two branches that do the same thing. Each rule should be stated once, so that a later sizing change cannot reach one display and miss the other. Users should see no difference in video size, position or playback.

The video view enters `webViewContainer` from two places: `attachVideoView`, when the video is first set up, and `resumeVideoIfNeeded`, when the container no longer holds the view. Both do the same work. They derive a height from `videoRatio`, detach the view from its parent, build `ViewGroup.LayoutParams` from the screen width and that height, and call `addView`. Nothing ties the two copies together, so a change to the sizing rule in one of them compiles and runs while the other keeps the old rule.

The duplication is harder to follow because the height is not local to either copy. `videoHeight` is a field of the activity that starts as `WRAP_CONTENT`, and each copy overwrites it only when the ratio is above zero. To know which height the second placement uses when there is no ratio, a reader has to work out what the first placement left behind. The answer is `WRAP_CONTENT`, but it takes the field and both copies to see that.

I want one private function, `placeVideoView`, that owns the calculation, the detaching and the adding. Both callers keep the steps that really differ. `attachVideoView` still fetches the shared view first and calls `setUrl` afterwards. `resumeVideoIfNeeded` still fetches the view, still checks `indexOfChild` before it places anything, and still goes on to `hideControlUi`. Moving the `indexOfChild` check into the shared function would be possible, but it would give the first display a condition that it does not have today, so I leave the check with the caller.

With the calculation in one place, the height can be a local value, and the field has no reason to exist. It only carries a number between the two copies, and that number can always be computed again from the same entity. This relies on the ratio staying the same between the two placements. That is probably so, because the entity is the activity's own input data, and I should confirm that nothing writes to `videoRatio` later.

Two inputs show that the sizes hold. With a screen width of 1080 and a ratio of 1.6, the present code stores 675 in `videoHeight` at the first placement and computes 675 again at the second. The new function computes 675 each time. With a ratio of 0.0, the present code skips the assignment and uses the initial `WRAP_CONTENT` in both placements, and the new function takes its `else` branch and returns `WRAP_CONTENT` directly. The conversion is still `toInt()`, so a ratio of 1.78 on the same screen is truncated to 606 as before.

I read the ratio as `videoEntity?.videoRatio ?: 0.0` once and keep it in a local. Today the condition uses that expression, and the division then reads the property again with `!!`. The local removes the second read and the assertion, and a missing ratio still ends up in the `WRAP_CONTENT` case. I could pass the entity in as a parameter, but both callers work with the same `videoEntity`, so a parameter would suggest a choice that does not exist.

`DisplayUtil.getScreenWidth()` also goes into a local. At present each placement calls it once for the division and once for the layout width. Using a single value makes it obvious that the height is derived from exactly the width the view receives. The order of operations matters more than this detail: the view has to be detached before `addView`, because a view can have only one parent. The comment that explains this moves along with the call.

The other repetition is in `onStop`. An entity with `isBLW` equal to 1 calls `startFloatingVideo()`, and otherwise `wasPlaying` leads to the same call in a second branch. A single condition, `isBLW || wasPlaying`, says the same thing. For an entity with `isBLW` 0 that was playing, both forms start the float, and when it was not playing, neither does. The explicit null test in front of `videoEntity?.isBLW == 1` is also redundant, since the safe call gives null for a missing entity and null is not equal to 1. The outer checks on `isFinishing`, `inForeground` and `canDrawOverlays()` stay as they are.

Callers outside the class are unaffected. Other code opens this screen through `showPreachVideo`, and the floating service and the chooser permission callback refer to the activity without touching the video height. The field is private, so removing it cannot break any of them.

A test should pin down the layout parameters rather than the new function itself. For a positive ratio and for a ratio of zero, it should check the width and height of the video view after the first display, then move the view to another parent, resume with `wasPlaying` true, and expect the same two values. For `onStop`, the useful cases are the combinations of `isBLW` and `wasPlaying`, plus a null entity. Only the combination where both are false, or the null entity with nothing playing, should skip the call to `startFloatingVideo()`.

@@ -86,10 +86,6 @@
      * either.
      */
     private var videoEntity: PreachVideoEntity? = null      // 视频数据
-    /**
-     * Starts as WRAP_CONTENT and stays that way unless videoRatio is above zero.
-     */
-    private var videoHeight = ViewGroup.LayoutParams.WRAP_CONTENT  // 视频高度
     private var videoView: SimpleVideoView? = null          // 视频view
     /**
      * Written in onPause and read by onStop and the next onResume, which resets it to false.
@@ -172,26 +168,36 @@
                 return@let
             } else {
                 // 非背景播放
-                if ((videoEntity?.videoRatio ?: 0.0) > 0) {
-                    // The height follows the aspect ratio at full screen width: a width of 1080
-                    // with ratio 1.6 gives 675. A ratio of zero or none keeps the previous height.
-                    videoHeight =
-                        (DisplayUtil.getScreenWidth() / videoEntity?.videoRatio!!).toInt()
-                }
                 videoView = VideoShare.ins.getVideoView()
-                // A view can have only one parent, so it is detached from wherever it was before
-                // being added here.
-                ViewUtils.removeViewFormParent(videoView)
-                val layoutParams = ViewGroup.LayoutParams(
-                    DisplayUtil.getScreenWidth(),
-                    videoHeight
-                )
-                binding.webViewContainer.addView(videoView, layoutParams)
+                placeVideoView()
                 videoView?.setUrl(data.videoUrl)
             }
         }
     }
 
+
+    /**
+     * Adds the shared video view to webViewContainer at full screen width. The first display and
+     * the return to this screen both go through here, so the size is worked out the same way.
+     */
+    private fun placeVideoView() {
+        val screenWidth = DisplayUtil.getScreenWidth()
+        val ratio = videoEntity?.videoRatio ?: 0.0
+        // The height follows the aspect ratio: a width of 1080 with ratio 1.6 gives 675. A ratio
+        // of zero or none leaves the height at WRAP_CONTENT.
+        val videoHeight = if (ratio > 0) {
+            (screenWidth / ratio).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A view can have only one parent, so it is detached from wherever it was before being
+        // added here.
+        ViewUtils.removeViewFormParent(videoView)
+        binding.webViewContainer.addView(
+            videoView,
+            ViewGroup.LayoutParams(screenWidth, videoHeight)
+        )
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
@@ -343,16 +349,7 @@
             if (!isBLW && wasPlaying) {
                 videoView = VideoShare.ins.getVideoView()
                 if (binding.webViewContainer.indexOfChild(videoView) == -1) {
-                    if ((videoEntity?.videoRatio ?: 0.0) > 0) {
-                        videoHeight =
-                            (DisplayUtil.getScreenWidth() / videoEntity?.videoRatio!!).toInt()
-                    }
-                    ViewUtils.removeViewFormParent(videoView)
-                    val layoutParams = ViewGroup.LayoutParams(
-                        DisplayUtil.getScreenWidth(),
-                        videoHeight
-                    )
-                    binding.webViewContainer.addView(videoView, layoutParams)
+                    placeVideoView()
                 }
                 videoView?.hideControlUi(false)
                 // Clears any completion handler set elsewhere before playback resumes.
@@ -819,10 +816,8 @@
         if (!isFinishing && inForeground && canDrawOverlays()) {
             // Entities set for background playback always float; others float only if onPause
             // found them playing.
-            val isBLW = videoEntity != null && videoEntity?.isBLW == 1
-            if (isBLW) {
-                startFloatingVideo()
-            } else if (wasPlaying) {
+            val isBLW = videoEntity?.isBLW == 1
+            if (isBLW || wasPlaying) {
                 startFloatingVideo()
             }
         }
